The developer event screen always lists every tracked event, newest first, and offers no way to narrow the list. Once many events have been collected, finding one kind means scrolling past everything else.

Let a developer type part of an event name and see only the events whose name contains it, ignoring upper and lower case and stray spaces at either end, still newest first. With nothing typed, the list must look as it does today. The typed text should be easy to wipe, should survive a rotation, and must not alter which events are stored.

The list is fed by `viewState.events.reversed()`, so whatever the state holds ends up in the `LazyColumn`, with the last element at the top. The only tools near it are the buttons in the top bar, which act on the whole collection. Someone checking that one particular event fires has to scan by eye, and clearing everything first throws away events that may still be useful. What is missing is a way to look at a subset without touching the data.

The first question is where the typed text lives. The header says the screen keeps no state of its own, and the pattern would suggest a new `DevSettingsIntention` plus a field on `EventsViewState`. I decide against that. The text only affects what is drawn, nothing outside the screen needs it, and a round trip per keystroke through `onNextIntention` would also mean changing both of those types and probably whatever handles them. A local value is smaller and needs no new parameter on the composable. The header sentence then becomes false, so it has to say that the filter text is the one thing the screen keeps.

I use `rememberSaveable` rather than plain `remember`, because rotating the device recreates the activity by default and losing the text at that moment would be irritating. A `String` can be saved without a custom saver. Since the value belongs to the screen and not to the incoming state, a fresh `EventsViewState` after a refresh or a clear leaves the filter in place and is simply filtered again. That suits the likely use: set a name, trigger the event in the app, refresh, look.

Matching is a case-insensitive `contains` on the name. An exact match or a prefix match would force the developer to remember how a name starts. I trim the typed text first, because on-screen keyboards often add a space after a suggested word, and that space would otherwise hide every match. Spaces inside the text stay significant. An event name can be null, so I treat it as an empty string for the comparison. Such an event shows when the filter is blank and drops out as soon as something is typed, which is fair because it has no name to match.

Take events named "login", null, "Screen View" and "logout", in that order. Today the list receives "logout", "Screen View", null, "login", whatever the developer is looking for. With "LOG " typed, the trimmed text is "LOG" and the list receives "logout", "login". With an empty field, or one holding only spaces, every string contains the empty text, so all four come through in the same order as now and no special case is needed.

Placement needs some care, because the whole column sits inside a `SelectionContainer`. A text field has its own long press and selection handling, and its label would otherwise be selectable along with the event rows. Wrapping the field in `DisableSelection` keeps the two apart while the rows stay selectable. I put the field between the top bar and the list, not inside the `LazyColumn`, so it stays reachable however far the list is scrolled.

Wiping the text gets a small icon at the end of the field, present only when there is something to wipe. Its description is "Clear filter", because the top bar already has a "Clear" action with a very different effect, and a screen reader user must be able to tell them apart. If nothing matches, the list area is blank, but the typed text right above it explains why, so I leave out a separate message. Filtering runs again on each keystroke over an in-memory list, which should be cheap enough for a developer tool.

A Compose UI test should pin down four things: an empty field shows all events newest first, mixed case with a trailing space still matches, an unnamed event disappears once text is entered, and the icon restores the full list. It should also check that typing and wiping never call `onNextIntention`, since the filter must not reach the stored events.

@@ -1,6 +1,7 @@
 /*
- * Draws a developer screen that lists tracked events, newest first, under a top bar. The screen
- * keeps no state of its own and only draws the EventsViewState it is given. The back, Clear and
+ * Draws a developer screen that lists tracked events, newest first, under a top bar and a field
+ * that filters them by name. The filter text is the only state the screen keeps, and it is never
+ * sent out. Everything else comes from the EventsViewState it is given. The back, Clear and
  * Refresh controls each send one DevSettingsIntention through onNextIntention. Their effect
  * appears only when a new state is passed back in.
  */
@@ -11,18 +12,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +50,9 @@
     onNextIntention: (DevSettingsIntention) -> Unit
 
 ) {
+    // Saveable, so the typed filter survives a rotation. It only affects which rows are drawn.
+    var nameFilter by rememberSaveable { mutableStateOf("") }
+
     // Wrapping the whole column in SelectionContainer lets the text of every event row be selected
     // and copied.
     SelectionContainer {
@@ -71,10 +84,37 @@
                     Icon(imageVector = Icons.Default.Refresh, contentDescription = "Refresh")
                 }
             }, backgroundColor = LaunchpadColors.background01)
+            // Selection is switched off here so that the field handles its own long presses and
+            // its label is not selected together with the event rows.
+            DisableSelection {
+                TextField(
+                    value = nameFilter,
+                    onValueChange = { nameFilter = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    label = { Text(text = "Filter by event name") },
+                    trailingIcon = {
+                        if (nameFilter.isNotEmpty()) {
+                            IconButton(onClick = { nameFilter = "" }) {
+                                Icon(
+                                    imageVector = Icons.Default.Clear,
+                                    contentDescription = "Clear filter"
+                                )
+                            }
+                        }
+                    },
+                    singleLine = true
+                )
+            }
             LazyColumn(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
-                // reversed() builds a new list on each recomposition. With events [a, b, c], the
-                // rows show c, b, a, so the last element of events is drawn at the top.
-                items(viewState.events.reversed()) { item ->
+                // With events [a, b, c], the rows show c, b, a, so the last element of events is
+                // drawn at the top. A blank filter matches every event, even one without a name.
+                val query = nameFilter.trim()
+                val matchingEvents = viewState.events.reversed().filter { event ->
+                    event.eventName.orEmpty().contains(query, ignoreCase = true)
+                }
+                items(matchingEvents) { item ->
                     item.apply {
                         // Copying parameters into a local val lets the null check below smart-cast
                         // it to non-null for DevEventTrackingItem.
